The picture slideshow is hands-off: once it starts, it flips to the next image every 1500 ms and there is no way to hold a picture on screen or to move through the list yourself. On a TV-style screen driven by a remote, that is frustrating. Viewers should be able to pause and resume by tapping the picture or by pressing the remote's centre, Enter or play/pause key. The left and right keys should step to the previous or next picture, wrapping around at both ends of the list. Automatic playback should otherwise behave as it does today.

Today the activity builds a Timer as a field and, in initView, schedules a task at a fixed rate of 1500 ms. Each tick runs on the timer's background thread. If flage is true, the tick bumps index and wraps it to 0 once it reaches lenght, then posts a Message. The handler on the main thread decodes lis.get(index) with a bounds-only pass, works out inSampleSize from the screen, decodes the bitmap and puts it in the ImageView. That loop is the only input the activity has. It does not override onKeyDown and sets no click listener, so a viewer can neither stop playback nor pick a picture.

The obvious first idea is to bolt a key handler onto the existing structure that changes index and sends a message. That clashes with where index is advanced today. The timer thread increments it and the main thread reads it. If remote keys also moved index from the main thread, two threads would be writing the same unsynchronised int. A left press could then be undone or doubled by a tick landing at the same moment. So before adding controls I want every change to index to happen on one thread.

My approach makes the timer task nothing more than a clock: its run method just calls handler.sendEmptyMessage(0). Advancing and decoding both move to the main thread. The handler no longer cares about msg.what; it was never read anyway, because the old handler always used index directly. The decode logic moves out of the anonymous Handler into a private showPicture method on the activity. It keeps its own flage = false and flage = true bookends and the original sampling comments. Keys, clicks and ticks can then all call the same code.

On top of that sits a small step(int offset) method. It computes index = (index + offset) % lenght, adds lenght if the result is negative, and calls showPicture. Take a list of five paths, starting at index 4. Under the present lines a tick increments to 5, sees 5 >= 5 and resets to 0. Under the new lines a tick calls step(1), giving (4 + 1) % 5 = 0. Automatic playback wraps exactly as before. For the new left key at index 0, Java's remainder gives (0 - 1) % 5 = -1, and the correction makes it 4, the last picture. That negative case is why the explicit fix-up is needed.

The handler keeps the original "don't advance on the very first tick" behaviour. While flage is still false, meaning nothing has been shown yet, it calls showPicture without stepping. After the first picture it calls step(1). The starting picture from the "position" extra therefore still appears first and stays for a full interval. The old comment about this lived in the timer task. It moves to the handler, where the check now runs, so it doesn't go stale. The flage field comment still holds: it is set after each image is shown and lets the next tick advance.

Pausing is a new boolean, paused, false by default so existing launches autoplay as they do now. The handler checks it first and ignores ticks while it is set. I chose to leave the Timer running and drop ticks rather than cancel and reschedule it. A java.util.Timer cannot be restarted after cancel, so resuming would need a new Timer and new tasks. It would also need more care in onDestroy, which currently cancels the single timer field. Dropping ticks keeps onDestroy correct without changes. The cost is one cheap empty message every 1500 ms while paused, which is negligible.

togglePause simply flips the flag. It is used from two places: an OnClickListener set on imageview in initView for touch screens, and onKeyDown for remotes. In onKeyDown, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE toggle pause, and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call step(-1) and step(1). Each handled key returns true. Everything else falls through to super.onKeyDown, so Back still finishes the activity and onDestroy still cancels the timer. Setting a click listener makes the ImageView clickable but not focusable, so D-pad keys should still reach the activity's onKeyDown rather than being eaten by the view.

Manual stepping does not change the pause state. If the viewer is paused and presses right, they see the next picture and stay paused, which is what you want when browsing by hand. If playback is running, the picture changes at once. The fixed-rate timer does not restart its interval, so the next automatic tick may follow sooner than 1500 ms after the key press. I think that is acceptable for a first version. Resetting the phase would mean rescheduling the timer, which brings back the restart problem above.

There is one more edge case. A key press before the first tick would step from the start position straight to its neighbour, skipping the start picture. The first tick is scheduled with a delay of 0, so this window is tiny. Once the handler has shown a picture, flage is true and later ticks advance normally. An empty list already fails today at lis.get(index) on the first tick. The new modulo would fail in the same situation, so I am not changing that behaviour here.

The imports need android.view.KeyEvent for the key constants and onKeyDown's signature, and android.view.View for the click listener. The header comment at the top of the file describes the slideshow as purely timer-driven. It gets a sentence about tap and remote control and about advancing on the main thread. Nothing callers pass in changes: "list" and "position" are read exactly as before, and the layout ids are unchanged.

A test should pin down that automatic playback over a list of three wraps 0, 1, 2, 0 and that the first displayed index equals the parsed position. It should check that left at index 0 lands on lenght - 1 and right at the last index lands on 0. While paused, ticks must leave index and the displayed bitmap unchanged, and toggling again must resume advancing from the current picture rather than from where playback stopped.

@@ -3,7 +3,9 @@
  * extra, starting at the "position" extra. A Timer fires every 1500 ms and posts a message, and
  * the main-thread handler decodes the picture at index, downsampled to the screen, into the
  * ImageView. The index only advances once the previous decode has finished, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Tapping the picture or pressing the remote's centre, Enter or
+ * play/pause key pauses and resumes playback; left and right step through the list. All
+ * changes to index happen on the main thread.
  */
 package tcl.smart.share.browse.picture;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,66 +44,99 @@
 	 * Set true after each image is shown, which lets the next timer tick advance index.
 	 */
 	private boolean flage = false;
+	/**
+	 * While true, timer ticks are ignored and the current picture stays on screen.
+	 */
+	private boolean paused = false;
 	ArrayList<String> lis;
 	Timer timer = new Timer();
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			flage = false;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode pass reads only the image dimensions and allocates no pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(lis.get(index), options);
-			// Portrait screens scale by width: a 4000 px wide image on a 1080 px screen gives
-			// 4000/1080 = 3. Images smaller than the screen give 0, which is raised to 1.
-			if (height > width) {
-
-				// sample size from the screen width
-				int simpleSize = options.outWidth / width;
-				if (simpleSize <= 0)
-					simpleSize = 1;
-				options.inSampleSize = simpleSize;
-
-			} else {
-
-				// sample size from the screen height
-				int simpleSize = options.outHeight / height;
-				if (simpleSize <= 0)
-					simpleSize = 1;
-				options.inSampleSize = simpleSize;
+			// Ticks that arrive while the slideshow is paused leave the current picture alone.
+			if (!paused) {
+				// The first tick arrives while flage is still false, so the starting image is
+				// shown without advancing.
+				if (flage) {
+					step(1);
+				} else {
+					showPicture();
+				}
 			}
-
-			// decode the actual bitmap now
-			options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(lis.get(index).toString(),
-					options);
-			imageview.setImageBitmap(bm);
-			linearlayout.invalidate();
-
-			flage = true;
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves index by offset, wrapping past either end of the list, and shows that picture.
+	 */
+	private void step(int offset) {
+		index = (index + offset) % lenght;
+		if (index < 0) {
+			index += lenght;
+		}
+		showPicture();
+	}
+
+	/**
+	 * Flips between playing and paused; a paused slideshow keeps the current picture on screen.
+	 */
+	private void togglePause() {
+		paused = !paused;
+	}
+
+	private void showPicture() {
+		flage = false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode pass reads only the image dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(lis.get(index), options);
+		// Portrait screens scale by width: a 4000 px wide image on a 1080 px screen gives
+		// 4000/1080 = 3. Images smaller than the screen give 0, which is raised to 1.
+		if (height > width) {
+
+			// sample size from the screen width
+			int simpleSize = options.outWidth / width;
+			if (simpleSize <= 0)
+				simpleSize = 1;
+			options.inSampleSize = simpleSize;
+
+		} else {
+
+			// sample size from the screen height
+			int simpleSize = options.outHeight / height;
+			if (simpleSize <= 0)
+				simpleSize = 1;
+			options.inSampleSize = simpleSize;
+		}
+
+		// decode the actual bitmap now
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(lis.get(index).toString(),
+				options);
+		imageview.setImageBitmap(bm);
+		linearlayout.invalidate();
+
+		flage = true;
+	}
 
 	public void initView() {
 		linearlayout = (LinearLayout) findViewById(R.id.image_linear);
 		imageview = (ImageView) findViewById(R.id.image_play);
+		imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				// The first tick runs at once while flage is false, so the starting image is shown
-				// without advancing.
-				if (flage) {
-					index++;
-					if (index >= lenght) {
-						index = 0;
-					}
-				}
-
-				Message mesasge = new Message();
-				mesasge.what = index;
-				handler.sendMessage(mesasge);
+				// Only the tick is posted here; advancing and decoding both happen on the main
+				// thread, where the remote keys also move index.
+				handler.sendEmptyMessage(0);
 
 			}
 		}, 0, 1500);
@@ -135,6 +172,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePause();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step(1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Forces landscape before resuming.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
